The page's file input can be left waiting forever. The pending chooser callback is sometimes dropped without an answer. This happens when the picker returns OK with no file in it, or with a result code that is neither OK nor cancelled. It also happens when a second chooser opens before the first one returns, or when the chooser cannot be launched. A cancelled result from an unrelated request also answers the chooser. Every chooser the page opens should get exactly one answer, null when nothing usable was picked, and only its own result should answer it.

The WebChromeClient's onShowFileChooser stores the engine's ValueCallback in filePathCallback, starts a chooser with requestCode, and returns true. Returning true is a promise to the engine that this code will call onReceiveValue exactly once. Until that happens the file input on the page stays busy. In practice a page that never gets its answer cannot open the chooser again from that input. So the real contract is that every stored callback must be answered once and then forgotten.

onActivityResult keeps that promise only on some paths. When requestCode matches and resultCode is RESULT_OK, it nulls filePathCallback first and then looks at the data. If clipData is null and getDataString is also null, neither branch runs. The callback has already been cleared, so it is lost without ever being answered. The inner test `uploadMsg == null || resultCode != RESULT_OK` can never be true at that point, because both conditions were just ruled out. It reads like a guard but does nothing.

The else branch has the opposite problem. It looks only at resultCode == RESULT_CANCELED and ignores requestCode. A cancelled result from any other request would answer the file chooser with null, even if its picker is still open. Any result code that is neither RESULT_OK nor RESULT_CANCELED, for example a picker returning RESULT_FIRST_USER, falls through both branches. The callback then waits indefinitely.

onShowFileChooser adds two more leaks. Its comment admits that opening a second chooser overwrites the stored callback, and the overwritten one is never answered. startActivityForResult is also called without a catch. If it throws ActivityNotFoundException, the callback stays stored and unanswered, and the exception escapes into the WebView's client callback. Elsewhere this file already treats ActivityNotFoundException as something to catch and print, in the WeChat pay branch, so catching it here matches the existing style.

I want one place that takes the pending callback, clears the field and answers it, and does nothing when no chooser is waiting. I'll add a small method next to openExternalUri, deliverFileChooserResult(Uri[]), that does exactly that. It clears the field before calling onReceiveValue, so a page that reopens the chooser from inside the callback cannot be wiped out afterwards. Routing every exit through it makes "answered once, then cleared" hold by construction. The alternative is to sprinkle null checks and onReceiveValue(null) calls into each branch, which is how the present code ended up with a dead check and a missing answer.

onActivityResult then becomes a flat sequence. If requestCode differs from this.requestCode, it returns after super and leaves the chooser alone; this is the only place the field-versus-parameter shadowing matters, and the field comment about it stays accurate. If resultCode is anything but RESULT_OK, or data is null, it answers null. Otherwise it collects URIs into a list and answers with the array, or with null if the list is empty. The final call therefore always happens, whatever the Intent contains.

For the URI collection I keep the existing priority: ClipData first, because multi-select results carry every item there, and the data string only as a fallback. Two details change. A ClipData item with no URI, such as a text item, currently becomes a null slot in the array handed to the page. It is now skipped. A ClipData with no usable items now falls back to the data string instead of producing an empty array. When every item has a URI, the result is the same array as before, in the same order.

Some examples. An OK result whose Intent has neither ClipData nor a data string leaves filePathCallback null and delivers nothing today. With the new lines, onReceiveValue(null) is called, so the page sees "no file chosen" and the input works again. Choosing two images still gives ClipData with 2 items, and the page receives an array of 2 URIs under both versions. A ClipData holding one content URI and one text-only item yields [uri, null] today and [uri] afterwards. A result with requestCode 1 and RESULT_FIRST_USER is ignored today, and the callback waits until it is silently overwritten. Afterwards it is answered with null at once.

In onShowFileChooser, the first action becomes answering any still-pending callback with null before storing the new one. The older input is released instead of orphaned. The launch is wrapped in a try that catches ActivityNotFoundException, prints it as the pay branch does, and answers the new callback with null. Returning true is still correct in that case, because the callback has been answered by this code. Returning false after answering would break the engine's once-only rule.

Each of these changes makes an existing comment false, so the comments move with the code. The field comment on filePathCallback now says every exit answers it once through the helper. The "opening a second chooser overwrites it" remark becomes a description of the null answer given to the older one. The javadoc on onActivityResult gains the rules for other request codes and other result codes. The comment about an OK result with no Intent is widened to every outcome other than an OK result carrying an Intent. The list handling needs java.util.ArrayList and java.util.List, so those imports are added beside HashMap and Map.

Edge cases: deliverFileChooserResult is a no-op when filePathCallback is already null. That covers a late or duplicate result after the callback was answered, and a cancelled result when no chooser was open. The earlier code also tolerated that case. The fixed requestCode stays 1, so existing callers that pass 1 with RESULT_CANCELED and a null Intent, or RESULT_OK with a result Intent, get the same values delivered as before whenever that Intent holds a data string or URI-bearing ClipData. Nothing about the share path, the URL routing or the cookie handling is involved.

A test should pin down these cases. A pending callback receives null for an OK result with an empty Intent, and null for an unusual result code such as RESULT_FIRST_USER. A cancelled result with a different request code leaves filePathCallback set and unanswered. Opening the chooser twice answers the first callback with null. A ClipData mixing a URI item and a text item delivers a one-element array. In every case filePathCallback should be null once the answer has been given.

@@ -54,7 +54,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,8 +68,8 @@
 
     public final String tag = "MainActivity";
     /**
-     * Pending file-chooser callback set by onShowFileChooser; onActivityResult delivers to it and
-     * then nulls it.
+     * Pending file-chooser callback set by onShowFileChooser; every way out of a chooser answers it
+     * exactly once through deliverFileChooserResult, which also nulls it.
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
@@ -188,7 +190,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // Kept until onActivityResult; opening a second chooser before then overwrites it.
+                // A chooser still waiting for its result is answered with null first, so its input
+                // is released instead of being dropped unanswered; the new one is kept until
+                // onActivityResult.
+                deliverFileChooserResult(null);
                 filePathCallback = callback;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -196,9 +201,15 @@
                 // not consulted.
                 intent.setType("*/*");
 
-                MainActivity.this.startActivityForResult(
-                        Intent.createChooser(intent, "选择文件"),
-                        requestCode);
+                try {
+                    MainActivity.this.startActivityForResult(
+                            Intent.createChooser(intent, "选择文件"),
+                            requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // With nothing to pick from, the page is told at once that no file was chosen.
+                    e.printStackTrace();
+                    deliverFileChooserResult(null);
+                }
                 // Returning true tells the engine this code will answer the callback.
                 return true;
             }
@@ -305,42 +316,43 @@
     /**
      * Answers the pending chooser: multiple picks arrive through ClipData, a single pick through
      * the data string. Example: choosing two images gives ClipData with 2 items, so the page
-     * receives an array of 2 URIs.
+     * receives an array of 2 URIs. Results for other request codes leave the chooser untouched;
+     * any other outcome of the chooser, including an OK result with nothing usable, answers null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            ValueCallback<Uri[]> uploadMsg = filePathCallback;
-            if (uploadMsg != null) {
-                filePathCallback = null;
-                // An OK result carrying no Intent answers null, which the page sees as no file
-                // chosen.
-                if (uploadMsg == null || resultCode != RESULT_OK || (data == null)) {
-                    uploadMsg.onReceiveValue(null);
-                    return;
-                }
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                // ClipData is checked first because multi-select results carry every item there.
-                if (clipData != null) {
-                    int size = clipData.getItemCount();
-                    Uri[] uris = new Uri[size];
-                    int length = clipData.getItemCount();
-                    for (int i = 0; i < length; i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        uris[i] = item.getUri();
-                    }
-                    uploadMsg.onReceiveValue(uris);
-                } else if (dataString != null) {
-                    uploadMsg.onReceiveValue(new Uri[]{Uri.parse(dataString)});
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            if (filePathCallback != null)
-                filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
+        // Results for any other request belong elsewhere and must not answer the chooser.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // Every outcome other than an OK result carrying an Intent answers null, which the page
+        // sees as no file chosen.
+        if (resultCode != RESULT_OK || data == null) {
+            deliverFileChooserResult(null);
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        // ClipData is checked first because multi-select results carry every item there.
+        if (clipData != null) {
+            int length = clipData.getItemCount();
+            for (int i = 0; i < length; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items without a URI, such as plain text, are skipped rather than passed on as
+                // null entries.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        String dataString = data.getDataString();
+        if (uris.isEmpty() && dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        // An OK result with nothing usable in it still answers, with null, so the input is
+        // released.
+        deliverFileChooserResult(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
     }
 
     /**
@@ -352,6 +364,18 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(uri.toString()));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Answers the pending file-chooser callback once and clears it first, so a callback is never
+     * answered twice; does nothing when no chooser is waiting.
+     */
+    public final void deliverFileChooserResult(Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
     }
 
     @Override
